The services data source is supposed to report failures as a `Result`, but a call that succeeds with no `data` in the response throws a null pointer exception at the caller. This affects fetching one service, adding, editing, listing services and pricing a quantity. In each of these cases the caller should get a `Result.Error` whose exception says that the successful response had no data, so that the screen can handle it like any other failure. Responses that do carry data, and failures already reported by the API, must give the same results as today.

Every method here promises a `Result`, so a caller branches on the variant and has no reason to expect an exception from the mapping itself. The `Result.Ok` branches of `fetchService`, `addService`, `editService`, `fetchServices` and `fetchPriceForQuantity` break that promise. Each reads `response.value.data!!`, and the header comment even admits that a successful response without data throws instead of returning. The `!!` also shows that the wrapper's `data` is expected to be nullable, so this state is one the types allow.

The cause is that `Result.Ok` from `awaitResult` only tells us that the call succeeded, not that the wrapper holds a payload. The branch treats the two as the same thing. The missing payload has to be turned into a failure at the point where the wrapper is unwrapped, because that is the last place that still knows the difference between an empty response and a usable entity.

I choose `Result.Error` as the variant. `Result.ApiError` needs a code and error messages, and I would have to invent both for a call the server considered successful. `Result.NetworkError` would be misleading, since the exchange completed. `Result.Error` only needs an exception, and an `IllegalStateException` with the text "Successful response has no data" describes the situation. I am assuming that its parameter is a general `Exception` or `Throwable`, which is probably so given how the variants are rebuilt from `error.exception`, but the declaration still has to be checked.

Catching the null pointer exception around each method would be shorter, but it would also swallow unrelated faults, for example one raised inside `toBusinessPermissionsEntity`. Writing an `if` in all five branches would repeat the same message and leave room for them to drift apart. A small private extension on the nullable payload, `toResult`, keeps the decision in one place: null becomes `Result.Error`, and anything else goes through a transform and is wrapped in `Result.Ok`. `addService` and `editService` pass the payload through unchanged, while the other three build their entity in the lambda. I bound both type parameters by `Any`, so the helper also compiles if `Result` itself requires a non-null type.

Take `fetchServices` with a successful response whose `data` is null. Today `response.value.data!!.elements` throws before any `ServicesDataEntity` exists. With the new branch the caller receives `Result.Error` holding the `IllegalStateException`. Now take `fetchPriceForQuantity` with a price amount of 1500 and currency EUR. Today that gives `Result.Ok` around a `ServiceQuantityEntity` whose `PriceEntity` has 1500 and EUR, and the new branch gives exactly the same.

Some nulls are legitimate and must stay that way. In `fetchService`, `businessPermissions` may be null and remains null through the safe call, so it must not turn a good response into an error. The only ordering difference is that `data` is now checked before the permissions are mapped, which matters only if that mapping itself throws. For `addService`, an empty success may mean that the service was created anyway, so the error tells the caller that the entity is unavailable, not that nothing was saved. A retry carries the same risk after today's crash.

The class is built in the dependency injection module as `ServicesDataSourceImpl(get())`, and neither the constructor nor any method signature changes, so that wiring keeps working. A caller that relies on catching the null pointer exception would notice the difference. That seems unlikely, but it is worth a quick search. The header comment, the note about `data` in `fetchService` and the one in `fetchPriceForQuantity` all describe the throwing behaviour, so they have to change too.

Tests should cover all five methods with a successful wrapper whose `data` is null and assert `Result.Error` with an `IllegalStateException`. Beside that, `fetchService` needs a case with null `businessPermissions` and present `data` that still returns `Result.Ok`. One populated response for `fetchServices` should confirm that permissions, elements and total pages arrive in the right fields.

@@ -2,7 +2,7 @@
  * Adapts the service endpoints of ServiceApi to the ServicesDataSource contract, one suspend call
  * per method. Each method awaits its API call through awaitResult and turns the response wrapper
  * into the entity the caller expects. On success, most methods unwrap the response's data field
- * with a non-null assertion, so a successful response without data throws instead of returning. On
+ * through toResult, so a successful response without data comes back as Result.Error. On
  * failure, every method except removeService rebuilds the error variant with the same fields,
  * because the failure must be typed with the method's result type rather than the API's wrapper
  * type.
@@ -27,20 +27,32 @@
  * in any order.
  */
 class ServicesDataSourceImpl(private val serviceApi: ServiceApi) : ServicesDataSource {
+    /**
+     * Wraps the transformed payload of a successful response in Result.Ok, or returns Result.Error
+     * when the response carried no data.
+     */
+    private inline fun <D : Any, T : Any> D?.toResult(transform: (D) -> T): Result<T> {
+        return if (this != null) {
+            Result.Ok(transform(this))
+        } else {
+            Result.Error(IllegalStateException("Successful response has no data"))
+        }
+    }
+
     override suspend fun fetchService(businessId: String, serviceId: String): Result<ServiceDataEntity> {
         // The awaited result is typed with the API response wrapper, so neither branch can return
         // it as it is: success is unwrapped and failures are rebuilt.
         return when (val response = serviceApi.fetchService(businessId, serviceId).awaitResult()) {
             is Result.Ok -> {
-                // businessPermissions may be null and stays null through the safe call, while data
-                // must be present or the non-null assertion throws a NullPointerException.
-                Result.Ok(
-                            ServiceDataEntity(
-                                response.value.businessPermissions?.map { it.toBusinessPermissionsEntity() },
-                                response.value.data!!
-                        )
+                // businessPermissions may be null and stays null through the safe call, while
+                // missing data becomes a Result.Error.
+                response.value.data.toResult { data ->
+                    ServiceDataEntity(
+                        response.value.businessPermissions?.map { it.toBusinessPermissionsEntity() },
+                        data
                     )
                 }
+            }
             else -> when (val error = response as Result.ErrorResult) {
                                 is Result.ApiError -> Result.ApiError(error.code, error.errorsMessages, error.message)
                                 is Result.NetworkError -> Result.NetworkError(error.exception)
@@ -61,7 +73,7 @@
         // ClassCastException, and an ErrorResult outside the six listed variants throws
         // IllegalArgumentException.
         return when (val response = serviceApi.addService(businessId, service).awaitResult()) {
-            is Result.Ok -> Result.Ok(response.value.data!!)
+            is Result.Ok -> response.value.data.toResult { it }
             else -> when (val error = response as Result.ErrorResult) {
                 is Result.ApiError -> Result.ApiError(error.code, error.errorsMessages, error.message)
                 is Result.NetworkError -> Result.NetworkError(error.exception)
@@ -86,7 +98,7 @@
         // The error mapping matches addService, keeping each variant's code, messages or exception
         // unchanged.
         return when (val response = serviceApi.editService(businessId, serviceId, service).awaitResult()) {
-            is Result.Ok -> Result.Ok(response.value.data!!)
+            is Result.Ok -> response.value.data.toResult { it }
             else -> when (val error = response as Result.ErrorResult) {
                 is Result.ApiError -> Result.ApiError(error.code, error.errorsMessages, error.message)
                 is Result.NetworkError -> Result.NetworkError(error.exception)
@@ -128,13 +140,13 @@
                 filters = searchQuery,
                 showFields = showFields
             ).awaitResult()) {
-            is Result.Ok -> Result.Ok(
+            is Result.Ok -> response.value.data.toResult { data ->
                 ServicesDataEntity(
                     response.value.permissions,
-                    response.value.data!!.elements,
-                    response.value.data!!.totalPages
+                    data.elements,
+                    data.totalPages
                 )
-            )
+            }
             else -> when (val error = response as Result.ErrorResult) {
                 is Result.ApiError -> Result.ApiError(error.code, error.errorsMessages, error.message)
                 is Result.NetworkError -> Result.NetworkError(error.exception)
@@ -156,20 +168,20 @@
         quantityRequest: SendQuantityForPriceRequest
     ): Result<ServiceQuantityEntity> {
         // On success the amount and currency are copied into a new PriceEntity, wrapped in a
-        // ServiceQuantityEntity; data must be non-null here as well.
+        // ServiceQuantityEntity; missing data becomes a Result.Error here as well.
         return when (val response = serviceApi.fetchPriceForQuantity(
                 businessId,
                 serviceId,
                 quantityRequest
             ).awaitResult()) {
-            is Result.Ok -> Result.Ok(
+            is Result.Ok -> response.value.data.toResult { data ->
                 ServiceQuantityEntity(
                     PriceEntity(
-                        response.value.data!!.price.amount,
-                        response.value.data!!.price.currency
+                        data.price.amount,
+                        data.price.currency
                     )
                 )
-            )
+            }
             else -> when (val error = response as Result.ErrorResult) {
                 is Result.ApiError -> Result.ApiError(error.code, error.errorsMessages, error.message)
                 is Result.NetworkError -> Result.NetworkError(error.exception)
